Opening a chat item in the review edit list scrolls to its position with a single immediate call. If the list does not hold that item yet, the request gets no second chance once the items arrive, and the user has to hunt for the item. When the item is just off screen, the list snaps to it and the user loses their place. An opened item should come into view as soon as the list holds it, and the list should move there smoothly when the item is close by. Distant items may still be jumped to, and an item already fully in view should be treated as it is today.

Each value from openEditItemLiveData goes to onOpenEditItemChanged, and the scrolling itself is one line in scrollToEditItem: mBinding.list.scrollToPosition(integer). That line never asks whether the list has an item at that position or how far away it is. It makes the same immediate move in every case and then forgets the value.

This leaves two gaps. The first is timing. If position 12 is opened while the adapter still reports 0 items, scrollToPosition(12) runs once against a list with nothing at 12, and no code here tries again when the items come. The second is orientation. A plain position scroll has no animation, so an item two rows below the screen appears through a sudden change of content, and a user who is editing a conversation has to work out afresh where they are.

For the first gap I compare the position with the adapter's itemCount. When it is at or beyond the count, I keep the position in waitingEditItem and register an observer on that adapter. The observer reacts to a full data change and to inserted ranges, the two notifications by which a missing item normally turns up. A fixed delay before scrolling would be a guess about loading time. Asking the view model to emit the position later would move a concern of this list into a class that need not know how the list is drawn.

The retry is posted, and it reads waitingEditItem only when the posted block runs. That matters when another item is opened between the arrival of the data and the retry. scrollToEditItem begins by dropping whatever was waiting, so if the newer request has already been handled, the retry finds null and does nothing. Had I captured the old position when the notification came in, it could pull the list away from the newer one. If the first batch of data is still too short, the retry simply lands in the waiting branch again and registers once more.

For the second gap I use smoothScrollToPosition, but only over a short distance. Gliding past dozens of long chat items would be slow and tell the user nothing, so GLIDE_ITEMS limits it to five items beyond the visible range on either side. Take a list of 40 items with 3 to 8 visible and 4 to 7 fully visible. The lower bound is the larger of 0 and -2, the upper one is 13. Opening 10 is an immediate scrollToPosition(10) today and becomes a glide. Opening 25 falls outside 0 to 13 and keeps the immediate scroll. Opening 8, which is only partly visible, also glides.

Opening 6 in that example is deliberately left on scrollToPosition. An item that is fully visible needs no animation, and depending on how the layout manager aligns its target, a smooth scroll might shift a row the user can already read. Keeping the present call there means the behaviour for such items does not change. An item taller than the list never counts as fully visible, so it takes the glide when it is near.

The remaining cases fall back to the present call as well. While nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION and there is nowhere to glide from, so the list scrolls directly; opening 12 before a first load of 30 items then probably ends in scrollToPosition(12) when the data arrives. A null adapter skips the waiting, and a layout manager that is not a LinearLayoutManager skips the glide. Negative values matter because a smooth scroll to -1 is an error in RecyclerView. Clamping the lower bound at 0 keeps them out of the glide range, and they reach scrollToPosition exactly as they do now.

The observer holds a reference to the fragment, so it must not stay registered after the view is gone. onDestroyView therefore drops the waiting position and unregisters. I remember the adapter it was registered on instead of reading it from the binding again, so the right one is released even if the list has been given another since. A list whose adapter is swapped during the wait would not be noticed; that is probably not how this list is filled, but it is worth checking. The hosting activity obtains the fragment through findFragmentById or newInstance, and neither is affected.

Tests should pin down the boundaries: position equal to itemCount waits, while itemCount minus one scrolls at once; last visible plus five glides, while plus six jumps. I would also cover a wait that spans two insertions, a newer position replacing a waiting one, a negative value, and destroying the view during a wait, after which an insertion must trigger nothing.

@@ -8,6 +8,8 @@
 package com.elvovel.app.interreview.fragment
 
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elvovel.app.florida.commonlib.ability.AppKit
 import com.elvovel.app.florida.commonlib.utils.DensityUtils
 import com.elvovel.app.interreview.databinding.FragmentInterreviewChatitemEditListBinding
@@ -18,6 +20,9 @@
 class InterReviewChatEditListFragment : BaseMVVMFragment<FragmentInterreviewChatitemEditListBinding, InterReviewChatEditListViewModel>()  {
 
     companion object {
+        // How many items beyond the visible ones the list still glides to. Farther ones are jumped to.
+        private const val GLIDE_ITEMS = 5
+
         /**
          * Stores the three values in the arguments under the keys "reviewId", "chatItemId" and
          * "page". The page defaults to 1 when the caller leaves it out.
@@ -31,6 +36,16 @@
                 it.arguments = bundle
             }
         }
+    }
+
+    // Set while an opened item is not in the list yet: its position and the adapter watched for it.
+    private var waitingEditItem: Int? = null
+    private var watchedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val itemArrivalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = retryWaitingEditItem()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = retryWaitingEditItem()
     }
 
     override fun buildView() {
@@ -50,6 +65,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        stopWaiting()
+        super.onDestroyView()
+    }
+
     override fun initLiveDataObserver() {
         mViewModel.openEditItemLiveData.observe(this) {
             onOpenEditItemChanged(it)
@@ -65,7 +85,48 @@
     }
 
     private fun scrollToEditItem(integer: Int) {
-        mBinding.list.scrollToPosition(integer)
+        stopWaiting()
+        val list = mBinding.list
+        val adapter = list.adapter
+        if (adapter != null && integer >= adapter.itemCount) {
+            waitingEditItem = integer
+            watchedAdapter = adapter
+            adapter.registerAdapterDataObserver(itemArrivalObserver)
+            return
+        }
+        val manager = list.layoutManager as? LinearLayoutManager
+        if (manager != null && isWithinGlide(manager, integer)) {
+            list.smoothScrollToPosition(integer)
+        } else {
+            list.scrollToPosition(integer)
+        }
+    }
+
+    /**
+     * True when the item is close to the visible ones but not fully in view itself. False while
+     * nothing is laid out, and for negative positions.
+     */
+    private fun isWithinGlide(manager: LinearLayoutManager, integer: Int): Boolean {
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val last = manager.findLastVisibleItemPosition()
+        val fullyVisible = manager.findFirstCompletelyVisibleItemPosition()..manager.findLastCompletelyVisibleItemPosition()
+        return integer !in fullyVisible && integer in maxOf(0, first - GLIDE_ITEMS)..last + GLIDE_ITEMS
+    }
+
+    private fun retryWaitingEditItem() {
+        // The position is read when the block runs, so an item opened in the meantime wins.
+        mBinding.root.post {
+            waitingEditItem?.let { scrollToEditItem(it) }
+        }
+    }
+
+    private fun stopWaiting() {
+        waitingEditItem = null
+        watchedAdapter?.unregisterAdapterDataObserver(itemArrivalObserver)
+        watchedAdapter = null
     }
 
 
